CartServiceProvider lets callers choose what it builds with a bare number and two untyped providers. A mistyped id is accepted and treated as a request for the presenter, and providers that do not fit the id, or come in the wrong order, fail only when get() runs. Callers need a way to ask for the cart, the initial address factory or the push coordinator that has the compiler check both providers. An id outside 0 to 3 should be rejected with an IllegalArgumentException at construction. Existing calls with ids 0 to 3 must keep working as they do now.

The class picks a recipe by switchId, and the constructor that takes an explicit id accepts two values of type BindingProvider<*> plus any Int. Nothing in that signature says which number means which object, or which provider has to come first. The numbers 0, 1 and 2 appear as bare labels in get(), and 3 appears only as an assignment in the other constructor, whose comment explains that it falls through to the else branch. A reader has to join those places to learn what a call means.

The else branch is the weakest part, because it treats every id it does not know as the presenter. Suppose someone passes 7 with a preferences provider and a mapper provider. Construction succeeds, and get() then runs first.get() as AppPresenter, which throws a ClassCastException about a presenter nobody asked for. If first happens to yield an AppPresenter, get() returns it and the wrong id is never noticed at all. With the new check in the constructor, 7 gives an IllegalArgumentException saying that switchId 7 is unknown and that 0 to 3 is expected, and it does so where the mistake is made.

The second problem is the provider types. With id 0, get() casts the instance from first to SharedPreferences and the instance from second to JsonMapper. If a caller swaps the two arguments, the code compiles, the object is constructed, and the first cast fails on the first get(). The presenter constructor does not have this problem, since it names PresentationModule and AppPresenterProvider in its signature. The other three recipes deserve the same treatment.

I therefore add one companion function per two-provider recipe: forCart, forInitialAddress and forPushCoordinator. Each one names the element types of its providers and passes the matching id to the existing constructor. Swapping the arguments of forCart becomes a compile error, and the caller never handles a number. I use out projections on the parameters, so a provider declared for a subtype of, say, ReverseGeocode is still accepted. The functions carry @JvmStatic because ServiceComponent is Java code, and a call through the companion instance would read badly there.

I considered a sealed hierarchy or an enum of recipes in place of the number. Either would be neater in isolation, but switchId is a public @JvmField Int, and ServiceComponent already calls the numeric constructor with dataSourceFactory, componentProvider and 2. Replacing the Int would break that call. I also considered overloading the constructor with typed parameters, but all three overloads would take two BindingProvider arguments and erase to the same JVM signature, so they would clash. Named functions avoid that, and the name says what is being built.

The ids become private constants: CART, INITIAL_ADDRESS, PUSH_COORDINATOR and PRESENTER, with the values 0 to 3. I keep them private because the typed functions are the intended way in, and a public constant would only encourage more use of the untyped constructor. The constructor checks the range from CART to PRESENTER and builds its message from the same two constants. Anyone who adds a recipe after PRESENTER has to move the upper bound of that check as well, which is easy to spot because the constant is named there.

The numeric constructor still accepts 3. Today that call works when first yields an AppPresenter, because it reaches the else branch, and I see no reason to break it. It now reaches an explicit PRESENTER branch with the same body, including the ProvisionChecks.requireProvided call. What does change is every id below 0 or above 3. Such a call with a presenter provider in first would have returned the presenter until now, and it will throw at construction instead. I still have to check that no other caller relies on that, though it is unlikely that anyone does so on purpose.

In get(), the when is used as an expression over an Int, so it still needs an else branch. Since both constructors now guarantee an id from 0 to 3, that branch cannot be reached, and I make it call error() with the id. If a later recipe gets a constant and a wider range check but no branch, get() then fails with an IllegalStateException that names the id, and does not quietly fall back to the presenter. The casts stay, because the numeric constructor still cannot tie provider types to the id. Their comment should say that this is the reason.

Two other comments would become false and have to follow. The header says that any other id returns the presenter, and the comment on the presenter constructor says that id 3 falls through to else. I also want a short comment on the numeric constructor that points new callers to the typed functions and documents the exception.

Tests should pin down both sides of the range: -1 and 4 throw IllegalArgumentException from the constructor, before either provider is asked for anything, while 3 with a provider of an AppPresenter still returns that presenter. Each typed function should yield the expected type from get(), and its switchId should be 0, 1 or 2 respectively. A case that calls the numeric constructor with 2, as ServiceComponent does, and gets a PushCoordinator back guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Builds one object per get() call and picks the recipe by switchId. Ids 0 to 2 combine the
  * instances from two providers into CartImpl, UserLocationInitialAddressFactory or
- * PushCoordinator. Any other id returns the presenter from first after
- * ProvisionChecks.requireProvided. The first constructor takes two binding providers and an
- * explicit id. The second constructor fixes the id at 3 and keeps the module in second, which that
- * branch never reads.
+ * PushCoordinator. Id 3 returns the presenter from first after ProvisionChecks.requireProvided.
+ * The companion functions cover ids 0 to 2 and have the compiler check the provider types. The
+ * first constructor takes two binding providers and an explicit id, and rejects an id outside 0
+ * to 3. The second constructor fixes the id at 3 and keeps the module in second, which that branch
+ * never reads.
  */
 package ru.dalvoza.data.cart
 
@@ -49,17 +50,26 @@
     @JvmField
     val first: InstanceProvider<*>
 
+    /**
+     * Cannot check that the providers fit the id. New callers should use [forCart],
+     * [forInitialAddress] or [forPushCoordinator] instead.
+     *
+     * @throws IllegalArgumentException if [switchId] names no recipe
+     */
     constructor(first: BindingProvider<*>, second: BindingProvider<*>, switchId: Int) {
+        require(switchId in CART..PRESENTER) {
+            "Unknown switchId $switchId, expected $CART to $PRESENTER"
+        }
         this.switchId = switchId
         this.first = first
         this.second = second
     }
 
     /**
-     * Id 3 falls through to the else branch of get.
+     * Always selects the presenter recipe, which does not read [module].
      */
     constructor(module: PresentationModule, presenterProvider: AppPresenterProvider) {
-        switchId = 3
+        switchId = PRESENTER
         second = module
         first = presenterProvider
     }
@@ -70,28 +80,64 @@
      */
     override fun get(): Any {
         return when (switchId) {
-            0 -> {
-                // These casts are unchecked; a provider that yields another type throws
-                // ClassCastException here.
+            CART -> {
+                // The numeric constructor does not tie provider types to the id, so a provider
+                // that yields another type throws ClassCastException here.
                 val preferences = first.get() as SharedPreferences
                 val jsonMapper = (second as InstanceProvider<*>).get() as JsonMapper
                 CartImpl(preferences, jsonMapper)
             }
-            1 -> {
+            INITIAL_ADDRESS -> {
                 val location = first.get() as GetCurrentLocation
                 val reverseGeocode = (second as InstanceProvider<*>).get() as ReverseGeocode
                 UserLocationInitialAddressFactory(location, reverseGeocode)
             }
-            2 -> {
+            PUSH_COORDINATOR -> {
                 val pushStore = first.get() as PushStore
                 val scheduler = (second as InstanceProvider<*>).get() as DeferredPushScheduler
                 PushCoordinator(pushStore, scheduler)
             }
-            else -> {
+            PRESENTER -> {
                 val presenter = first.get() as AppPresenter
                 ProvisionChecks.requireProvided(presenter)
                 presenter
             }
+            else -> error("No recipe for switchId $switchId")
         }
     }
+
+    companion object {
+
+        private const val CART = 0
+        private const val INITIAL_ADDRESS = 1
+        private const val PUSH_COORDINATOR = 2
+        private const val PRESENTER = 3
+
+        /**
+         * Factory whose get builds a CartImpl.
+         */
+        @JvmStatic
+        fun forCart(
+            preferences: BindingProvider<out SharedPreferences>,
+            jsonMapper: BindingProvider<out JsonMapper>
+        ): CartServiceProvider = CartServiceProvider(preferences, jsonMapper, CART)
+
+        /**
+         * Factory whose get builds a UserLocationInitialAddressFactory.
+         */
+        @JvmStatic
+        fun forInitialAddress(
+            location: BindingProvider<out GetCurrentLocation>,
+            reverseGeocode: BindingProvider<out ReverseGeocode>
+        ): CartServiceProvider = CartServiceProvider(location, reverseGeocode, INITIAL_ADDRESS)
+
+        /**
+         * Factory whose get builds a PushCoordinator.
+         */
+        @JvmStatic
+        fun forPushCoordinator(
+            pushStore: BindingProvider<out PushStore>,
+            scheduler: BindingProvider<out DeferredPushScheduler>
+        ): CartServiceProvider = CartServiceProvider(pushStore, scheduler, PUSH_COORDINATOR)
+    }
 }
